The viewer tests only ever open the screen at index 2, so nothing checks that the starting extra works for the first photo, where the pager has no page to its left. They also follow only the happy paths of two features. The captions item is tapped once, never a second time, so hiding captions again is untested. The set-as-wallpaper flow is only tested with the storage permission granted, never refused. I want the suite able to open the viewer at any index, and cases for index 0, for turning captions off again, and for a refused permission.

The setup method builds the intent with index_position 2, the value the grid sends for its third thumbnail, and runs the activity through setup and visible. Every test inherits that start. I have no way to open the viewer at a different index without copying those intent and controller lines into a test body. The first coverage gap comes from that: a start at the edge of the pager is never exercised, and such a start is where an off-by-one in reading the extra, or in which neighbours get created, would show.

I want a small option in the test class itself: a way to open the viewer at a chosen index. I will move the intent and controller lines out of the @Before method into a private open(int indexPosition). The @Before method keeps its name, its FileProvider cache clearing and its comment about index 2, and then calls open(2). Existing tests get exactly the activity they get today. A second helper, reopenAt, takes the controller that setup built through pause, stop and destroy before calling open again. That way a test that wants index 0 does not leave a second live viewer behind.

I considered adding a constructor-style parameter or a separate test class for other indices. That would split the page, longPress and assertSharedFromFilesDir helpers across files for no gain. A private method next to the existing helpers keeps everything in one place, and it is the smallest change that lets a test pick its start.

The index-0 case calls reopenAt(0), waits for images the same way the first test does, and asserts that the pager's current item is 0. It also asserts that page 0 has a photo drawable and a non-empty title, and that its caption starts hidden. I do not assert a specific title for page 0, because the only title these tests pin down is the one on page 2, "Blue triangle". Guessing the first photo's title would tie the test to data it does not otherwise touch. The same case then shares from the options menu and from the context menu's item 1, and runs both results through assertSharedFromFilesDir. That proves the page helper, the long press on the current page's photo and the FileProvider path all work when the starting page is the first one, not only the middle one.

For example, with the present lines the viewer always opens with getCurrentItem() equal to 2 and nothing is checked at 0. With the new lines, the setup start still gives 2 for the first test's assertion. The new case gives 0 after reopenAt(0), and page(0) resolves through the adapter's fragment references because the current page is always created.

The captions test today taps the captions item once and checks pages 2 and 1, then page 3 after moving, then page 3 after recreate. It never taps a second time, so a toggle that only ever turns captions on would pass. The new case taps twice and asserts that pages 2 and 1 are hidden afterwards. It then moves to page 3, idles the main looper as the existing test does, and asserts that page 3 is hidden as well. After controller.recreate() it asserts the current item is still 3 and the caption is still hidden. The saved state must carry the off state, not the on state set by the first tap. One more tap after the restart must show the caption on page 3 again, so the restored state is a real, toggleable state and not a fixed default.

I only check page 1 and page 2 right after the toggles because those are the pages the existing test already treats as created at index 2. Whether page 3 exists before moving depends on the pager's offscreen limit, which I leave untested here, as the existing test does.

The set-as-wallpaper test covers the request with code 2, the grant, the export of wallpaper.jpg into the "Bow Wallpapers" folder under Pictures, the ATTACH_DATA chooser and the numbered second export. It never sends a refusal. A viewer that exported anyway on PERMISSION_DENIED, or that kept the pending export around and ran it on a later grant, would pass. The new case taps the item and pops the request record exactly as the existing test does. It then delivers onRequestPermissionsResult(2, ..., PERMISSION_DENIED) and asserts that wallpaper.jpg does not exist and that no activity was started.

It then taps again and expects a fresh request with code 2. I cannot rely on getLastRequestedPermission alone for that, since it would still report the first request. So I also assert that a new started-activity record appears, the same record the existing test discards with getNextStartedActivity. After that it grants the permission and delivers PERMISSION_GRANTED. At that point wallpaper.jpg must exist and wallpaper1.jpg must not, one ATTACH_DATA chooser must be started, and no further activity must follow. A refused export that was silently queued and replayed would produce a second file or a second chooser and fail those checks.

Concretely, today a denied result is never delivered, so its behaviour is unchecked. With the new case, the state after the refusal must be a missing wallpaper.jpg and a null from getNextStartedActivity. After the later grant it must be wallpaper.jpg present, wallpaper1.jpg absent and exactly one chooser.

Both wallpaper tests need the same folder, so I am pulling the File construction into a private static wallpaperFolder() and using it in the existing test in place of the inline expression. The path is identical, Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with "Bow Wallpapers", so the existing assertions on wallpaper.jpg and wallpaper1.jpg check the same files as before. The new case relies on each test starting with an empty external storage directory. The existing test already relies on that, since it expects the first export to be unnumbered.

Nothing in the existing tests is loosened. Every assertion stays, the @Before method still opens at index 2, and the share test's deliberate break of the files directory still runs only inside that test, so the index-0 share case gets a normal files directory. I keep the file's style of writing negative checks as assertTrue(!...) instead of importing assertFalse. I also keep the long-form Manifest and PackageManager constants as the existing permission test writes them.

The header comment describes what the class drives. I am adding a sentence saying the viewer can also be opened at another index, and that the suite covers captions turned back off and a refused storage permission. That way the description matches what the tests now do.

@@ -3,7 +3,9 @@
  * checks its pages, the caption toggle, sharing and set-as-wallpaper. Pages are read through the
  * pager adapter's stored fragment references, so only pages the pager has created can be
  * inspected. Sharing here sends a copy written to the app's files directory, served by a
- * FileProvider with a read grant, where the grid's share links to FileAssetProvider.
+ * FileProvider with a read grant, where the grid's share links to FileAssetProvider. The viewer
+ * can also be reopened at another index, such as 0 for the first thumbnail, and the cases include
+ * turning captions back off and refusing the storage permission that set-as-wallpaper asks for.
  */
 package com.mivorio.dev518376.app501031;
 
@@ -56,9 +58,24 @@
         // FileProvider keeps each authority's roots in a static cache; every test here has its own files dir.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // index_position 2 is what the grid sends for its third thumbnail.
-        Intent intent = new Intent(app, Gallery67307_Content.class).putExtra("index_position", 2);
+        open(2);
+    }
+
+    private void open(int indexPosition) {
+        // Builds the viewer with the same extra the grid puts on its intent for the tapped thumbnail.
+        Intent intent = new Intent(app, Gallery67307_Content.class).putExtra("index_position", indexPosition);
         controller = Robolectric.buildActivity(Gallery67307_Content.class, intent).setup().visible();
         activity = controller.get();
+    }
+
+    private void reopenAt(int indexPosition) {
+        // Closes the viewer opened before each test, then opens a new one at the given index.
+        controller.pause().stop().destroy();
+        open(indexPosition);
+    }
+
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bow Wallpapers");
     }
 
     private View page(int position) {
@@ -111,6 +128,26 @@
     }
 
     @Test
+    public void opensOnTheFirstPhotoWhenTheGridSendsIndexZero() throws Exception {
+        reopenAt(0);
+        Waits.forImages();
+        // index_position 0 puts the pager on its first item, with that photo loaded and titled.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertNotNull(((ImageView) page(0).findViewById(R.id.photo)).getDrawable());
+        assertTrue(((TextView) page(0).findViewById(R.id.title)).getText().length() > 0);
+        // The caption starts hidden here too.
+        assertTrue(!captionShown(0));
+
+        // Sharing from the menu and from the context menu works from the first page as from page 2.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertSharedFromFilesDir(shadowOf(activity).getNextStartedActivity());
+        ContextMenuBuilder menu = longPress();
+        assertEquals(2, menu.size());
+        activity.onContextItemSelected(menu.getItem(1));
+        assertSharedFromFilesDir(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theCaptionStateHoldsAcrossPagesAndARestart() {
         // Captions start hidden. The captions menu item turns them on for the current page and
         // also for page 1, which is already created.
@@ -127,6 +164,29 @@
         // come back from saved state and the fragment arguments.
         activity = controller.recreate().get();
         assertEquals(3, activity.pager.getCurrentItem());
+        assertTrue(captionShown(3));
+    }
+
+    @Test
+    public void theCaptionsItemTurnsCaptionsOffAgainAndThatAlsoHolds() {
+        // A second tap on the captions item hides them again on the created pages.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertTrue(captionShown(2));
+        assertTrue(captionShown(1));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertTrue(!captionShown(2));
+        assertTrue(!captionShown(1));
+        // Moving to page 3 keeps the caption hidden; idling lets the pager settle first.
+        activity.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!captionShown(3));
+
+        // After a restart the hidden state comes back, not the shown one from the first tap.
+        activity = controller.recreate().get();
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertTrue(!captionShown(3));
+        // One more tap after the restart shows the caption again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertTrue(captionShown(3));
     }
 
@@ -160,7 +220,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting and then delivering the result runs the waiting export at once.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bow Wallpapers");
+        File folder = wallpaperFolder();
         assertTrue(new File(folder, "wallpaper.jpg").exists());
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -171,6 +231,34 @@
         // second export is numbered.
         activity.onContextItemSelected(longPress().getItem(0));
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionExportsNothingAndAsksAgainNextTime() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+
+        // Refusing drops the waiting export: nothing is written and no chooser starts.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        File folder = wallpaperFolder();
+        assertTrue(!new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next tap asks again; the request shows up as a new started-activity record.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // A grant this time runs only the second tap's export, so the file is not numbered and
+        // exactly one chooser starts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(!new File(folder, "wallpaper1.jpg").exists());
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
